The lamp flame always flickers the same way. About one update in four it jumps to a random brightness and its tip moves. Nothing in the effect can be tuned. A scene that wants a calmer lamp, or a livelier one, has no way to ask for it. It would have to copy the whole class to change a few literals.

The scene building the effect should be able to choose two things: how often the flame flickers, and how strongly it flickers. The current look stays exactly as it is by default, so scenes that create the lamp today see no change.

Today onUpdate rolls RandomHelper.randomInt(4) on every update. On a zero it flickers. It sets the alpha to RandomHelper.randomInt(50) + 200, pulls the flame tip to a random point and shifts both top corners sideways by the same random amount. On any other roll it copies the rest vertices back into the texture coordinates. How often and how much are all hard-coded numbers:
- the 4,
- the 50 and 200 for alpha,
- the 0.36/0.28 and 0.42/0.16 tip window,
- the 0.2 top-edge narrowing.

These are exactly the things a scene designer would want to adjust. Right now that means editing the class.

I want two knobs that the constructor takes. The first is a chance: the flame flickers when randomInt of that number is zero, so it flickers on about one update in that many, and 1 means every update. The second is a strength in (0, 1] that scales every flicker amplitude together. The existing one-argument constructor keeps its signature and delegates with chance 4 and strength 1. The lamp effect is already built elsewhere in the program with just the owning scene, so that call keeps compiling. It also behaves as before.

I prefer a single strength factor over exposing each number separately. The tip window, the top narrowing and the alpha dip all describe one thing: how agitated the flame looks. Separate knobs would let callers build shapes that do not match each other. Another idea would be a drawManager attribute, the way the lamp point is read in onInit. But that couples tuning to a shared key space, and I would have to guess what getAttribute returns for a missing key. Constructor arguments are explicit and checked in one place.

The main care point is keeping strength 1 identical to today, including the float arithmetic. I write the tip x as width times (0.36F + 0.14F * slack) plus randomFloat(width * 0.28F * strength), where slack is 1 - strength. At strength 1, slack is 0F, so the factor is exactly 0.36F and the span is 0.28F * 1F, which is 0.28F. The y coordinate uses 0.42F + 0.08F * slack with span 0.16F * strength. In both cases the window stays centred on the middle of the flame and only narrows. The narrowing f becomes width * 0.2F * strength, which at strength 1 is the same product as now. For alpha I take alphaSpan = max(1, round(50 * strength)) and set 250 - alphaSpan + randomInt(alphaSpan). At strength 1 that is 200 + randomInt(50), the current expression.

Here is an example with a 25×50 flame. At the default, the tip x lies in [9, 16), since 25 × 0.36 = 9 and the span is 7. The y lies in [21, 29). The top edge is 5 narrower, and alpha is 200..249. At strength 0.5, x starts at 25 × 0.43 = 10.75 with a span of 3.5, so it lies in [10.75, 14.25). y lies in [23, 27). The top edge is 2.5 narrower. alphaSpan is 25, so alpha is 225..249, assuming randomInt(n) yields 0..n-1, as the current 200 + randomInt(50) and randomInt(4) == 0 probably rely on.

On edge cases, a chance below 1 would call randomInt with zero or a negative bound, so the constructor rejects it with IllegalArgumentException. A strength of zero or less, above 1, or NaN is rejected too. The negated range test catches NaN. Zero is excluded rather than treated as "no flicker" because randomFloat(0) and randomInt(0) are not something I want to depend on. A caller who wants a steady flame can pass a tiny strength. The max(1, ...) keeps alphaSpan positive for very small strengths, and then randomInt(1) gives a constant 249. The rest-restoring branch is untouched. It still copies mesh.vertices back, as today, and still leaves the alpha where the last flicker put it.

The comments have to stay true. The header says the flame changes "on some frames"; I make it mention that the chance and strength are chosen at construction and that the default is about one in four. The comment on the top corners claims the strip stays 20% narrower. That is now only true at full strength, so I reword it around f. I add the two final fields next to mesh and owner, plus a constant for the default chance of 4.

A test should pin down that the one-argument constructor stores chance 4 and strength 1. It should check that the two-argument constructor rejects 0 and -1 for chance, and rejects 0, 1.5 and NaN for strength. It should also confirm that with chance 1 every update takes the flicker branch. Checking the ranges needs a deterministic RandomHelper, or many samples, against a mesh of known size: with strength 0.5 on the 25×50 flame, tip x stays in [10.75, 14.25) and alpha stays in 225..249.

@@ -1,8 +1,9 @@
 /*
  * Draws one flickering lamp flame at the point stored as "shangXiang_dengPoint". onInit builds a
  * single BitmapMesh from the flame bitmap and registers it with the draw manager. onUpdate then,
- * on some frames, changes its brightness and flame tip, and on the rest restores its undistorted
- * shape.
+ * on about one frame in flickerChance (four by default), changes its brightness and flame tip by
+ * amounts scaled by flickerStrength (1 by default), and on the rest restores its undistorted
+ * shape. Both are chosen when the effect is constructed.
  */
 package oms.mmc.fortunetelling.pray.qifutai.effect.scene;
 
@@ -19,8 +20,22 @@
 
     LampEffect(EffectScene effectscene)
     {
+        this(effectscene, DEFAULT_FLICKER_CHANCE, 1.0F);
+    }
+
+    // flickerChance: the flame flickers on about one update in flickerChance (1 means every update).
+    // flickerStrength: in (0, 1]; scales the tip travel, the top-edge narrowing and the alpha dip
+    // together. 1 gives the full, default flicker.
+    LampEffect(EffectScene effectscene, int flickerChance, float flickerStrength)
+    {
         super();
+        if(flickerChance < 1)
+            throw new IllegalArgumentException("flickerChance must be at least 1: " + flickerChance);
+        if(!(flickerStrength > 0.0F && flickerStrength <= 1.0F))
+            throw new IllegalArgumentException("flickerStrength must be in (0, 1]: " + flickerStrength);
         owner = effectscene;
+        this.flickerChance = flickerChance;
+        this.flickerStrength = flickerStrength;
     }
 
     @Override
@@ -45,19 +60,23 @@
     protected final void onUpdate()
     {
         super.onUpdate();
-        if(RandomHelper.randomInt(4) == 0)
+        if(RandomHelper.randomInt(flickerChance) == 0)
         {
-            // Flicker: random brightness and a shifted flame tip
-            mesh.setAlpha(RandomHelper.randomInt(50) + 200);
-            float f = (float)mesh.getWidth() * 0.2F;
+            // Flicker: random brightness and a shifted flame tip, both scaled by flickerStrength.
+            // At full strength alpha is 200..249; a weaker flame dips less below 250.
+            int alphaSpan = Math.max(1, Math.round(50F * flickerStrength));
+            mesh.setAlpha(250 - alphaSpan + RandomHelper.randomInt(alphaSpan));
+            // The tip window stays centred on the flame and narrows as the strength drops.
+            float slack = 1.0F - flickerStrength;
+            float f = (float)mesh.getWidth() * 0.2F * flickerStrength;
             float af[] = new float[2];
-            af[0] = (float)mesh.getWidth() * 0.36F + RandomHelper.randomFloat((float)mesh.getWidth() * 0.28F);
-            af[1] = (float)mesh.getHeight() * 0.42F + RandomHelper.randomFloat((float)mesh.getHeight() * 0.16F);
+            af[0] = (float)mesh.getWidth() * (0.36F + 0.14F * slack) + RandomHelper.randomFloat((float)mesh.getWidth() * 0.28F * flickerStrength);
+            af[1] = (float)mesh.getHeight() * (0.42F + 0.08F * slack) + RandomHelper.randomFloat((float)mesh.getHeight() * 0.16F * flickerStrength);
             float f1 = RandomHelper.randomFloat(f);
             mesh.setTexCoord(0, af[0], af[1]);
             mesh.setTexCoord(1, f1, 0.0F);
-            // Both top corners shift by the same f1, so the top strip stays 20% of the width
-            // narrower than the bitmap and only slides sideways.
+            // Both top corners shift by the same f1, so the top strip stays f narrower than the
+            // bitmap (20% of the width at full strength) and only slides sideways.
             mesh.setTexCoord(2, ((float)mesh.getWidth() - f) + f1, 0.0F);
             return;
         } else
@@ -71,6 +90,10 @@
         }
     }
 
+    private static final int DEFAULT_FLICKER_CHANCE = 4;
+
     private BitmapMesh mesh;
+    private final int flickerChance;
+    private final float flickerStrength;
     final EffectScene owner;
 }
